When a letter typed into the crossword or a tap on a box does not get through, the log gives no clue. Input is discarded silently when no box is active, when no listener was ever set, or when the weakly held listener is already gone. Each of these losses should leave a warning naming the cause, without recording what the user typed. Input that is delivered today must behave as before.

Both input paths end in a chain of safe calls. The text watcher callback takes the id of the active box and calls `charChanged` through `puzzleViewListener?.get()?.`, and `onBoxTouch` calls `boxTapped` the same way. When any link is null, the expression evaluates to null and nothing else happens. Three different conditions therefore look identical from outside: no active box, a listener that was never set, and a `WeakReference` whose target has been collected. The last one deserves most attention, because `PuzzleController` passes itself to `setListener`, and a weak reference does not keep the controller alive if nothing else holds it.

I want the warning to separate a null reference field from a reference whose `get()` returns null, because the two point to different mistakes: missing setup in one case, object lifetime in the other. Both paths need that distinction, so I put it in one private function, `listenerOrWarn`, which returns the listener or logs the reason and returns null. The call sites keep their safe call on the result. Holding the listener strongly would hide the lifetime problem, but it would also change ownership between view and controller, which goes well beyond diagnostics. The missing active box concerns only typed text, so the watcher callback handles it directly.

Take a letter typed while `getActiveBoxView()` returns null. At present the `let` block is skipped without a trace; with the new code the log gets "Dropped typed text: no box is active". Now take a tap inside a box whose id prints as 7, after the listener has been collected. At present `boxTapped` is skipped, `showKeyboard()` still runs, and the user sees a keyboard but no reaction. With the new code the keyboard still appears, and the log says "Dropped tap on box 7: the listener was garbage collected". With a live listener, both paths make the same call with the same arguments and log nothing.

The messages about a missing listener carry the box id, but no message ever carries the typed text, since the cause does not depend on the letter. A tap that hits no box stays silent, because that is an ordinary miss and not a lost event. I use the warning level because in all three cases real user input disappears. Each lost event produces one line, so the volume follows the user's own typing and tapping. The comment above the watcher says only that text is dropped when no box is active, so it has to mention the missing listener and the warning too.

A test should pin down that typing with no active box logs the first message, and that a tap on a box before `setListener` is called logs the message about no listener being set. It should also check that a live listener receives `charChanged` and `boxTapped` with no warning, and that no message contains the typed letter. The collected case is harder to provoke reliably, because it depends on the garbage collector, so I would not let a test rest on it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputFilter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,13 @@
         editText.setPadding(0, 0, 0, 0)
         editText.inputType = viewModel.inputType
         // The typed text is attributed to whichever box is active when it changes; with no active
-        // box it is dropped.
+        // box or no listener it is dropped with a warning. The text itself is never logged.
         this.textWatcher = PuzzleViewTextWatcher(editText) { text ->
-            this.viewModel.getActiveBoxView()?.id?.let { boxId ->
-                puzzleViewListener?.get()?.charChanged(boxId, text)
+            val boxId = this.viewModel.getActiveBoxView()?.id
+            if (boxId == null) {
+                Log.w(LOG_TAG, "Dropped typed text: no box is active")
+            } else {
+                listenerOrWarn("typed text for box $boxId")?.charChanged(boxId, text)
             }
         }
         editText.addTextChangedListener(this.textWatcher)
@@ -106,13 +110,35 @@
         if (event.action == MotionEvent.ACTION_UP) {
             for (pvm in viewModel.boxViewModels.values) {
                 if (pvm.rect.contains((event.x + left).toInt(), (event.y + top).toInt())) {
-                    puzzleViewListener?.get()?.boxTapped(pvm.id)
+                    listenerOrWarn("tap on box ${pvm.id}")?.boxTapped(pvm.id)
                     showKeyboard()
                     break
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the listener, or logs why the described input is lost and returns null. A listener
+     * that was never set is told apart from one that the weak reference no longer holds.
+     */
+    private fun listenerOrWarn(input: String): PuzzleViewListener? {
+        val reference = puzzleViewListener
+        val listener = reference?.get()
+        if (listener == null) {
+            val cause = if (reference == null) {
+                "no listener was set"
+            } else {
+                "the listener was garbage collected"
+            }
+            Log.w(LOG_TAG, "Dropped $input: $cause")
+        }
+        return listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "PuzzleView"
     }
 
     /**
